The circle message list only copes with two post types. An entry whose post type is anything other than a chat reply (1) or a solution reply (2) gets no view holder at all, so the list breaks as soon as such an entry appears. That can happen on the first load or on any later page that is appended. Such entries should show up as a plain message row, with no chat or solution section underneath. Chat and solution rows must look and behave exactly as they do now.

Today the adapter passes the entry's post type straight through as the view type. In `getItemViewType` it returns `items.get(position).getPostType()` unchanged. `onCreateViewHolder` then switches on that value. Case 1 inflates the chat stub and returns a `ChatHolder`, and case 2 inflates the solution stub and returns a `SolutionHolder`. Every other value falls to `default: break;` and ends at `return null`, which the comment there admits openly. A `RecyclerView` adapter must not hand back a null holder, so the framework probably fails right away when it tries to lay out that row.

The cause is that the set of post types the server may send is open, while the adapter's set of layouts is closed. The fragment appends every further page through `addItems` and pages on from `getLastId`. One entry of an unexpected type anywhere in a later page is enough to break a list the user is already scrolling. Showing such entries in a simpler form is clearly better than losing the screen. The item layout already has everything a simple form needs: its outer binding shows the message, and the stubs take no space until they are inflated.

One alternative the code suggests is to leave `getItemViewType` alone and add more cases to the switch. That only works for post types I can list now, and the very next unknown value would bring the null return back. Another alternative is to drop unknown entries from the list. But `items` is the caller's own list, which `addItems` appends to and `getLastId` reads. Filtering it would change which id `getLastId` reports and could break paging. So the plan is to keep every entry and give unknown ones their own fallback view type.

Concretely, I introduce three private view-type constants: chat as 1, solution as 2, and plain as 0. `getItemViewType` maps post type 1 to chat, 2 to solution, and every other value to plain. Chat and solution keep the numbers they have today, so nothing changes for those rows. Collapsing all unknown post types into one view type also means a single recycled pool serves all of them, instead of the framework keeping a separate pool per stray number. The constants are compile-time constants, so they can serve as the case labels in `onCreateViewHolder`.

For the holder I want a class that carries only the outer `CircleMessageReplyItemBinding`. Both existing holders already keep exactly that binding and expose it through `getBinding()`. So the natural shape is a `MessageHolder` that owns the outer binding, with `ChatHolder` and `SolutionHolder` extending it and adding their stub binding. Their public constructors keep the same parameters, and `getBinding()` is still there through inheritance. Any code that uses them directly still compiles. Nothing outside the adapter is known to use the holders anyway; the fragment only constructs the adapter, calls `getLastId` and calls `addItems`.

With that base class, `onBindViewHolder` can do the shared work once. It sets the message on the outer binding and executes pending bindings for any `MessageHolder`. That keeps the existing reason for executing pending bindings at once: a recycled row should not briefly show its old entry. It then works out the first reply, or null if `getReplies()` is null or empty, and passes that to whichever stub binding the holder has. The chat branch still sets the comment before `setPostInfo(item.getChat())`. The solution branch still sets the comment before `setSolution(item.getSolution())`. Both still execute their pending bindings last, so the order of calls seen by the bindings does not change.

A plain holder stops after the outer binding, since there is no inner binding to fill. A holder that is not a `MessageHolder` cannot come from this adapter, so `onBindViewHolder` simply returns for it. The old code likewise did nothing for such a holder.

The old solution branch passed `(CirclePostItemCommentInfo) null` with an explicit cast. That suggests `setCommentInfo` may be overloaded in the generated solution binding. Passing a variable declared as `CirclePostItemCommentInfo` resolves the same overload, both for a reply and for null. So I keep that variable typed exactly, rather than using `Object` or an inline conditional whose type might be inferred differently.

In `onCreateViewHolder` I drop the `isInflated()` checks. The outer binding is freshly inflated on every call, as the existing comment says, so its stubs can never already be inflated there. The check therefore only ever led to the `break` and the null return that I am removing. The default case now returns `new MessageHolder(binding.getRoot(), binding)` with both stubs left uninflated. The comment that described the null return becomes false and goes, and the class header comment has to mention the third row kind.

An example with post type 1 and one reply: today `getItemViewType` gives 1, a `ChatHolder` is created, and the first reply plus the chat are bound. Under the new lines the view type is still 1 and the same holder is created. The same values are bound in the same order, so the row is identical.

An example with post type 3, or 0, or a negative number: today the view type equals that number, `onCreateViewHolder` returns null, and the list breaks. Under the new lines the view type is 0 and a `MessageHolder` is created. The row shows the message through `setMessageInfo`, and nothing else. The outer layout's own expressions probably read only the message fields. I still have to check that it does not assume a chat or solution is present, which would matter now that it can bind without either stub.

Edge cases. An entry of type 1 whose `getChat()` is null is still routed to the chat row, exactly as today. I deliberately do not reroute by content, because that would change how existing rows look. A recycled plain holder is only ever reused for view type 0, so it never meets a chat or solution entry. Replies are still reduced to the first one or null, so a reused chat or solution holder still drops the reply it showed for an earlier row. `getLastId` and `addItems` are untouched: plain entries stay in the list, count in `getItemCount`, and can be the last id used for paging.

A test should build an adapter over a list with post types 1, 2, 3, 0 and -1. It should check that `getItemViewType` gives 1, 2, 0, 0 and 0. It should check that `onCreateViewHolder` returns a `ChatHolder`, a `SolutionHolder`, and a holder that is exactly `MessageHolder` for the fallback, and never null. Binding a chat entry that has no replies into a holder previously bound with a reply should leave the comment null. Binding a plain entry should set the message on the outer binding and leave both stubs uninflated.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of circle message entries, each drawn from one shared item layout that holds two
- * view stubs, of which only one is inflated per row. The post type of each entry decides the view
- * type. onCreateViewHolder inflates the matching stub and wraps both bindings in a ChatHolder or
- * SolutionHolder. onBindViewHolder fills the outer binding with the message and the inner one with
- * the first reply plus the chat or solution. The backing list is shared with the caller and grows
+ * view stubs, of which at most one is inflated per row. The post type of each entry decides the
+ * view type: 1 is a chat row, 2 a solution row, and any other post type a plain row that shows the
+ * message alone. onCreateViewHolder inflates the matching stub, if any, and wraps the bindings in a
+ * ChatHolder, SolutionHolder or plain MessageHolder. onBindViewHolder fills the outer binding with
+ * the message and, for chat and solution rows, the inner one with the first reply plus the chat or
+ * solution. The backing list is shared with the caller and grows
  * through addItems, whose appended entries also feed getLastId.
  */
 package cn.pririrex.www.adapters;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class CircleMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an entry whose post type is a chat reply. */
+    private static final int VIEW_TYPE_CHAT = 1;
+    /** View type of an entry whose post type is a solution reply. */
+    private static final int VIEW_TYPE_SOLUTION = 2;
+    /** View type of an entry of any other post type, shown as the message alone. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
     /**
      * Backing list handed in by the constructor; addItems appends to this same instance, so it
      * must be non-null and modifiable by the time that call is made.
@@ -43,39 +52,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MessageHolder)) {
+            return;
+        }
+        CircleMessageInfos.CircleMessageItemInfo item = items.get(position);
+        // Every row, plain ones included, shows the message in the outer binding. Executing
+        // pending bindings right after setting the message pushes the values to the views at once
+        // rather than on the next frame, so a recycled row does not briefly show its old entry.
+        MessageHolder messageHolder = (MessageHolder) holder;
+        messageHolder.getBinding().setMessageInfo(item);
+        messageHolder.getBinding().executePendingBindings();
+        // Only the first reply is shown; a null or empty list gives a null comment so a recycled
+        // holder drops the reply it showed for an earlier row.
+        List<CirclePostItemCommentInfo> replies = item.getReplies();
+        CirclePostItemCommentInfo firstReply = null;
+        if (replies != null && replies.size() > 0) {
+            firstReply = replies.get(0);
+        }
         if (holder instanceof ChatHolder) {
             ChatHolder chatHolder = (ChatHolder) holder;
-            // Executing pending bindings right after setting the message pushes the values to the
-            // views at once rather than on the next frame, so a recycled row does not briefly show
-            // its old entry.
-            chatHolder.getBinding().setMessageInfo(items.get(position));
-            chatHolder.getBinding().executePendingBindings();
-            // Only the first reply is shown; a null or empty list sets the comment to null so a
-            // recycled holder drops the reply it showed for an earlier row.
-            List<CirclePostItemCommentInfo> replies = items.get(position).getReplies();
-            if (replies != null && replies.size() > 0) {
-                chatHolder.getReplyBinding().setCommentInfo(replies.get(0));
-            } else {
-                chatHolder.getReplyBinding().setCommentInfo(null);
-            }
-            chatHolder.getReplyBinding().setPostInfo(items.get(position).getChat());
+            chatHolder.getReplyBinding().setCommentInfo(firstReply);
+            chatHolder.getReplyBinding().setPostInfo(item.getChat());
             chatHolder.getReplyBinding().executePendingBindings();
-        }
-        // Same steps as the chat branch, but the inner binding gets the entry's solution in place
-        // of its chat.
-        if (holder instanceof SolutionHolder) {
+        } else if (holder instanceof SolutionHolder) {
+            // Same steps as the chat branch, but the inner binding gets the entry's solution in
+            // place of its chat.
             SolutionHolder solutionHolder = (SolutionHolder) holder;
-            solutionHolder.getBinding().setMessageInfo(items.get(position));
-            solutionHolder.getBinding().executePendingBindings();
-            List<CirclePostItemCommentInfo> replies = items.get(position).getReplies();
-            if (replies != null && replies.size() > 0) {
-                solutionHolder.getSolutionBinding().setCommentInfo(replies.get(0));
-            } else {
-                solutionHolder.getSolutionBinding().setCommentInfo((CirclePostItemCommentInfo) null);
-            }
-            solutionHolder.getSolutionBinding().setSolution(items.get(position).getSolution());
+            solutionHolder.getSolutionBinding().setCommentInfo(firstReply);
+            solutionHolder.getSolutionBinding().setSolution(item.getSolution());
             solutionHolder.getSolutionBinding().executePendingBindings();
         }
+        // A plain MessageHolder has no inner binding, so the message alone is all it shows.
     }
 
     /**
@@ -89,36 +96,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Values come straight from the entry's post type; onCreateViewHolder handles only 1 and
-        // 2.
-        return items.get(position).getPostType();
+        // Post types 1 and 2 keep their own view types; any other value gets the plain view type,
+        // which onCreateViewHolder also handles, so no entry is left without a holder.
+        switch (items.get(position).getPostType()) {
+            case 1:
+                return VIEW_TYPE_CHAT;
+            case 2:
+                return VIEW_TYPE_SOLUTION;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A new outer binding is inflated on each call, so its stubs start uninflated and the
-        // switch below inflates exactly one of them.
+        // switch below inflates at most one of them.
         CircleMessageReplyItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.circle_message_reply_item, parent, false);
-        // post type 1 is a chat reply, 2 a solution reply
+        // post type 1 is a chat reply, 2 a solution reply; every other post type leaves both stubs
+        // uninflated and gets a plain holder for the message alone
         switch (viewType) {
-            case 1:
-                if (!binding.replyChatStub.isInflated()) {
-                    CircleMessageReplyChatBinding circleMessageReplyChatBinding = DataBindingUtil.bind(binding.replyChatStub.getViewStub().inflate());
-                    return new ChatHolder(binding.getRoot(), binding, circleMessageReplyChatBinding);
-                }
-                break;
-            case 2:
-                if (!binding.replySolutionStub.isInflated()) {
-                    CircleMessageReplySolutionBinding circleMessageReplySolutionBinding = DataBindingUtil.bind(binding.replySolutionStub.getViewStub().inflate());
-                    return new SolutionHolder(binding.getRoot(), binding, circleMessageReplySolutionBinding);
-                }
-                break;
+            case VIEW_TYPE_CHAT:
+                CircleMessageReplyChatBinding circleMessageReplyChatBinding = DataBindingUtil.bind(binding.replyChatStub.getViewStub().inflate());
+                return new ChatHolder(binding.getRoot(), binding, circleMessageReplyChatBinding);
+            case VIEW_TYPE_SOLUTION:
+                CircleMessageReplySolutionBinding circleMessageReplySolutionBinding = DataBindingUtil.bind(binding.replySolutionStub.getViewStub().inflate());
+                return new SolutionHolder(binding.getRoot(), binding, circleMessageReplySolutionBinding);
             default:
-                break;
+                return new MessageHolder(binding.getRoot(), binding);
         }
-        // Any view type other than 1 or 2, or a stub found already inflated, reaches this return
-        // of null.
-        return null;
     }
 
     /**
@@ -130,22 +136,32 @@
     }
 
     /**
-     * Holder for chat rows, keeping the outer item binding and the binding of the inflated chat
-     * stub so both can be set on each bind.
+     * Holder keeping only the outer item binding. It serves rows whose post type is neither a chat
+     * nor a solution reply, and the chat and solution holders extend it with their stub binding.
      */
-    public static class ChatHolder extends RecyclerView.ViewHolder {
+    public static class MessageHolder extends RecyclerView.ViewHolder {
         private CircleMessageReplyItemBinding binding;
+
+        public MessageHolder(View a, CircleMessageReplyItemBinding binding) {
+            super(a);
+            this.binding = binding;
+        }
+
+        public CircleMessageReplyItemBinding getBinding() {
+            return binding;
+        }
+    }
+
+    /**
+     * Holder for chat rows, adding the binding of the inflated chat stub to the outer item binding
+     * it inherits, so both can be set on each bind.
+     */
+    public static class ChatHolder extends MessageHolder {
         private CircleMessageReplyChatBinding replyBinding;
 
         public ChatHolder(View a, CircleMessageReplyItemBinding binding, CircleMessageReplyChatBinding replyBinding) {
-            super(a);
-            this.binding = binding;
+            super(a, binding);
             this.replyBinding = replyBinding;
-        }
-
-        public CircleMessageReplyItemBinding getBinding() {
-
-            return binding;
         }
 
         public CircleMessageReplyChatBinding getReplyBinding() {
@@ -154,21 +170,15 @@
     }
 
     /**
-     * Holder for solution rows, pairing the outer item binding with the binding of the inflated
-     * solution stub.
+     * Holder for solution rows, pairing the outer item binding it inherits with the binding of the
+     * inflated solution stub.
      */
-    public static class SolutionHolder extends RecyclerView.ViewHolder {
-        private CircleMessageReplyItemBinding binding;
+    public static class SolutionHolder extends MessageHolder {
         private CircleMessageReplySolutionBinding solutionBinding;
 
         public SolutionHolder(View a, CircleMessageReplyItemBinding binding, CircleMessageReplySolutionBinding solutionBinding) {
-            super(a);
-            this.binding = binding;
+            super(a, binding);
             this.solutionBinding = solutionBinding;
-        }
-
-        public CircleMessageReplyItemBinding getBinding() {
-            return binding;
         }
 
         public CircleMessageReplySolutionBinding getSolutionBinding() {
